On the ride-plan screen, each of the three value areas (the large number, the time area and the calorie area) can be tapped to choose which metric it shows, and this misbehaves. The picker does not mark what that area currently shows. It starts with kilometres marked while the large number shows speed, and after that it marks whatever was last chosen in any area. Choosing a metric also counts as a fresh data sample, which skews heart-rate zone times and the recorded curves and can repeat voice prompts. After the plan has finished, choosing a metric does not update the display at all. Switching a metric should only change what is shown.

The screen has three places where a metric is displayed: `runningKm` with its unit label, `runTime` with its icon and unit, and `runCal` with its icon and unit. Three int fields record which entry of `dialogItemBeanList` each place shows: `currentTypeKm = 2`, `currentTypeTime = 1` and `currentTypeCal = 0`. Tapping a place opens one of three nearly identical methods, `showMyDialog`, `showMyDialog1` and `showMyDialog2`. Each builds a `BaseRunDialog` over the shared `dialogItemBeanList`. On selection it rewrites the checked flags, stores the position in its own field and then calls `refreshData()`.

The first problem is the checked state. There is one list and one set of flags for all three places, and nothing sets them from the place being edited before the dialog opens. The flags therefore show the last choice made anywhere. When the screen starts, whatever `initListData` set is shown, while the large number actually shows entry 2 (speed) and the calorie area shows entry 0. If the rider picks heart rate for the time area and then opens the picker on the calorie area, heart rate is marked even though that area shows kilometres.

The second problem is worse. `refreshData()` is not a pure redraw. After its `isHaveStop` guard it calls `showKmTimeCalData()`. Then, inside `if (isGetKmData)`, it does all the per-sample work. It moves the segment progress bar, checks whether `currentTime` has reached `trainInfoBean.getTotal_time() * 60` and, if so, stops the device and shows the finish dialog. It appends to `spacedatas`, `speeddatas`, `jfdatas` and `pldatas` when `currentTime % 10 == 1`. It increments one of the heart-rate zone counters and may trigger `showVoice()`. Because `getRowingData` flips `isGetKmData` after every query, a tap on a list item runs this block about half the time.

Take a concrete case. `currentTime` is 121, the last heart rate was 140, and `isGetKmData` happens to be true. Picking a metric then appends a second `currentPs`, `currentSpeed`, `currentNum` and `currentPinlv` entry for that same tick, and raises `heart_lung_time` by one second of riding that never happened. With time-based voice every 5 minutes and `currentTime` at 300, the same tap replays the voice summary. While paused the timer is stopped but the last values remain, so if `isGetKmData` was left true, every metric change during a pause adds zone time. The third problem is the opposite case. Once `isHaveStop` is true, `refreshData()` returns at once, so a change made after the plan finished is stored but never drawn.

The fix has to make the selection path purely visual. The picker's `onItemClick` should store the new type and call `showKmTimeCalData()` directly, never `refreshData()`. `showKmTimeCalData()` only sets texts, icons and units from the current fields, so it has no side effects on the recorded data. It also ignores `isHaveStop`, which repairs the after-finish case as well.

I also want the checked flags to reflect the place being edited. The simplest correct rule is to set every entry's flag, right before the dialog is built, to whether its index equals that place's current type. Then it no longer matters what `initListData` put there or what another place chose earlier. I leave the initial flags in `initListData` alone, since this rule overrides them anyway. I also stop rewriting the flags after selection. The dialog is dismissed at that point, and the next open sets them again.

Both fixes would otherwise be copied three times, which is what let the copies drift into the current state. So I fold the three dialog methods into one `showMyDialog(final int slot, TextView valueView)`. The text view is what the dialog already receives, through `StringTools.getTextviewString`, as the current value. The slot tells it where to read and write the type. To make that addressable, I replace the three separate type fields with one `slotTypes` array indexed by three slot constants, `SLOT_KM`, `SLOT_TIME` and `SLOT_CAL`. It keeps the same starting values: 2 for the large number, 1 for time, 0 for calories. The fields and methods involved are all private. The outside caller, the view binding, only calls `onViewClicked(v)` and sets `runPause` and `runResume`, so nothing outside changes. `onViewClicked` keeps its signature and ids and just passes the slot and view.

I considered keeping the three fields and adding small get and set helpers keyed by slot. That leaves two switch statements whose only job is to emulate an array. An array of three ints says the same thing more directly and lets the dialog assign `slotTypes[slot] = position` in one line.

`showKmTimeCalData()` has the same triplication: three 24-line switches over types 0 to 6 that differ only in the target view. There is one real difference. For type 1 the large number shows `currentTimeHM`, while the other two areas show `currentTimeHMS`. I move the switch into a `showMetric(TextView, int type, boolean withSeconds)` helper. Type 1 picks HMS or HM from the flag, and the large number passes false while the others pass true, so every area shows exactly what it showed before. The `default` branch still just breaks without touching the text, as before. Types 5 and 6 keep `DateUtil.secToPs(currentPs)` and `currentXinlv`. The unit and icon lines stay in place and only read their type from the array.

For edge cases, if no data has arrived yet, `currentTimeHM` and `currentTimeHMS` are still null and `setText(null)` shows an empty field. This happens today on the first `refreshData()` as well, so it is no regression. Opening the picker before the countdown ends now only redraws and cannot touch the progress bar or counters. Before, it could hit the segment logic with `currentTime` still at 0. If the same metric is chosen in two places, both show it, which is allowed today as well.

Nothing about the upload changes. `upSportData` reads the same builders and counters. They simply no longer get extra entries from taps, so the curves have one point per sampling tick and the zone seconds match the time ridden.

A test should pin down a few things. Selecting a metric, with `isGetKmData` true and `currentTime % 10 == 1`, must leave the four builders and the five zone counters unchanged. Opening the time area's picker at start must mark entry 1, the large number's entry 2 and the calorie area's entry 0, whatever was picked elsewhere before. After `isHaveStop` is set, choosing a metric must still update the text and unit of that area. And with type 1, the large number must show the HM form while the other two show HMS.

@@ -132,9 +132,12 @@
     @BindView(R.id.run_nowjp)
     TextView runNowjp;
     private BleDevice connectbleDevice;
-    private int currentTypeKm = 2;
-    private int currentTypeTime = 1;
-    private int currentTypeCal = 0;
+    //三个显示位置: 大数字、时间位置、卡路里位置
+    private static final int SLOT_KM = 0;
+    private static final int SLOT_TIME = 1;
+    private static final int SLOT_CAL = 2;
+    //每个显示位置当前显示的指标(dialogItemBeanList中的位置)
+    private final int[] slotTypes = new int[]{2, 1, 0};
     private List<RunDialogItemBean> dialogItemBeanList;
     private String deviceMac;
     private int isHaveDone;
@@ -588,82 +591,46 @@
     }
 
     private void showKmTimeCalData() {
-        runningKmUnit.setText(dialogItemBeanList.get(currentTypeKm).getUnit());
-        runTimeIv.setBackgroundResource(dialogItemBeanList.get(currentTypeTime).getIcon());
-        runTimeUnit.setText(dialogItemBeanList.get(currentTypeTime).getUnit());
-        runCalIv.setBackgroundResource(dialogItemBeanList.get(currentTypeCal).getIcon());
-        runCalUnit.setText(dialogItemBeanList.get(currentTypeCal).getUnit());
-        switch (currentTypeKm) {
+        runningKmUnit.setText(dialogItemBeanList.get(slotTypes[SLOT_KM]).getUnit());
+        runTimeIv.setBackgroundResource(dialogItemBeanList.get(slotTypes[SLOT_TIME]).getIcon());
+        runTimeUnit.setText(dialogItemBeanList.get(slotTypes[SLOT_TIME]).getUnit());
+        runCalIv.setBackgroundResource(dialogItemBeanList.get(slotTypes[SLOT_CAL]).getIcon());
+        runCalUnit.setText(dialogItemBeanList.get(slotTypes[SLOT_CAL]).getUnit());
+        //大数字位置的时间只显示时分,其它位置显示时分秒
+        showMetric(runningKm, slotTypes[SLOT_KM], false);
+        showMetric(runTime, slotTypes[SLOT_TIME], true);
+        showMetric(runCal, slotTypes[SLOT_CAL], true);
+    }
+
+    /**
+     * 在指定控件上显示某个指标的当前值
+     *
+     * @param textView    显示数值的控件
+     * @param type        指标在dialogItemBeanList中的位置
+     * @param withSeconds 时间是否显示到秒
+     */
+    private void showMetric(TextView textView, int type, boolean withSeconds) {
+        switch (type) {
             case 0:
-                runningKm.setText(currentKm);
+                textView.setText(currentKm);
                 break;
             case 1:
-                runningKm.setText(currentTimeHM);
+                textView.setText(withSeconds ? currentTimeHMS : currentTimeHM);
                 break;
             case 2:
-                runningKm.setText(currentSpeed);
+                textView.setText(currentSpeed);
                 break;
             case 3:
-                runningKm.setText(currentCal);
+                textView.setText(currentCal);
                 break;
             case 4:
-                runningKm.setText(currentPinlv);
+                textView.setText(currentPinlv);
                 break;
             case 5:
-                runningKm.setText(DateUtil.secToPs(currentPs));
+                textView.setText(DateUtil.secToPs(currentPs));
                 break;
             case 6:
-                runningKm.setText(currentXinlv);
-                break;
-            default:
-                break;
-        }
-        switch (currentTypeTime) {
-            case 0:
-                runTime.setText(currentKm);
-                break;
-            case 1:
-                runTime.setText(currentTimeHMS);
-                break;
-            case 2:
-                runTime.setText(currentSpeed);
-                break;
-            case 3:
-                runTime.setText(currentCal);
-                break;
-            case 4:
-                runTime.setText(currentPinlv);
-                break;
-            case 5:
-                runTime.setText(DateUtil.secToPs(currentPs));
-                break;
-            case 6:
-                runTime.setText(currentXinlv);
-                break;
-            default:
-                break;
-        }
-        switch (currentTypeCal) {
-            case 0:
-                runCal.setText(currentKm);
-                break;
-            case 1:
-                runCal.setText(currentTimeHMS);
-                break;
-            case 2:
-                runCal.setText(currentSpeed);
-                break;
-            case 3:
-                runCal.setText(currentCal);
-                break;
-            case 4:
-                runCal.setText(currentPinlv);
-                break;
-            case 5:
-                runCal.setText(DateUtil.secToPs(currentPs));
-                break;
-            case 6:
-                runCal.setText(currentXinlv);
+                textView.setText(currentXinlv);
                 break;
             default:
                 break;
@@ -708,64 +675,27 @@
         }
     }
 
-    private void showMyDialog() {
-        final BaseRunDialog runDialog = new BaseRunDialog(this, dialogItemBeanList, StringTools.getTextviewString(runningKm));
+    /**
+     * 选择某个显示位置要显示的指标
+     *
+     * @param slot      显示位置(SLOT_KM/SLOT_TIME/SLOT_CAL)
+     * @param valueView 该位置显示数值的控件
+     */
+    private void showMyDialog(final int slot, TextView valueView) {
+        //勾选该位置当前显示的指标
+        for (int i = 0; i < dialogItemBeanList.size(); i++) {
+            dialogItemBeanList.get(i).setChecked(i == slotTypes[slot]);
+        }
+        final BaseRunDialog runDialog = new BaseRunDialog(this, dialogItemBeanList, StringTools.getTextviewString(valueView));
         runDialog.showDialog(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 runDialog.dissmiss();
-                for (int i = 0; i < dialogItemBeanList.size(); i++) {
-                    if (i == position) {
-                        dialogItemBeanList.get(i).setChecked(true);
-                    } else {
-                        dialogItemBeanList.get(i).setChecked(false);
-                    }
-                }
-                currentTypeKm = position;
-                refreshData();
+                slotTypes[slot] = position;
+                //只刷新显示,不能调用refreshData,否则会重复统计心率区间和采样数据
+                showKmTimeCalData();
             }
         });
-
-    }
-
-    private void showMyDialog1() {
-        final BaseRunDialog runDialog = new BaseRunDialog(this, dialogItemBeanList, StringTools.getTextviewString(runTime));
-        runDialog.showDialog(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                runDialog.dissmiss();
-                for (int i = 0; i < dialogItemBeanList.size(); i++) {
-                    if (i == position) {
-                        dialogItemBeanList.get(i).setChecked(true);
-                    } else {
-                        dialogItemBeanList.get(i).setChecked(false);
-                    }
-                }
-                currentTypeTime = position;
-                refreshData();
-            }
-        });
-
-    }
-
-    private void showMyDialog2() {
-        final BaseRunDialog runDialog = new BaseRunDialog(this, dialogItemBeanList, StringTools.getTextviewString(runCal));
-        runDialog.showDialog(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                runDialog.dissmiss();
-                for (int i = 0; i < dialogItemBeanList.size(); i++) {
-                    if (i == position) {
-                        dialogItemBeanList.get(i).setChecked(true);
-                    } else {
-                        dialogItemBeanList.get(i).setChecked(false);
-                    }
-                }
-                currentTypeCal = position;
-                refreshData();
-            }
-        });
-
     }
 
 
@@ -791,13 +721,13 @@
                 runResume();
                 break;
             case R.id.running_km:
-                showMyDialog();
+                showMyDialog(SLOT_KM, runningKm);
                 break;
             case R.id.run_time_ll:
-                showMyDialog1();
+                showMyDialog(SLOT_TIME, runTime);
                 break;
             case R.id.run_cal_ll:
-                showMyDialog2();
+                showMyDialog(SLOT_CAL, runCal);
                 break;
             case R.id.run_suo:
                 final BaseLockDialog baseLockDialog = new BaseLockDialog(this);
